The search results screen forgets what it was doing whenever its view is not there yet or is built again. A search asked for before the view exists is stored but never run, so the user lands on the "no result" state. A view that is rebuilt also opens on that state, even though the rows already collected are still held. An early search should run as soon as the view is ready, with the last such request winning, and a rebuilt view should show the collected rows at the previous scroll position, or the loading state while a search is still in flight.

The results screen holds two kinds of state. One belongs to the search: the key, the source, the page number, the generation and resultList. The other belongs to the view: the list widget, its adapter and whatever state panel is showing. The search state can exist without a view, and it can outlive one, but at the moment nothing brings the two together when a view is created.

The first gap is in search itself. It stores the key and then returns at once when listView is null. The source passed as from is assigned only much further down, so in that case it is lost entirely, and nothing notes that a search was wanted. SearchFrg creates a new SearchResultFrg and calls search on it, so calling this method on a very young fragment is a natural thing to do. I cannot say from this method alone whether the view is always ready by then; that depends on when the host adds the fragment.

The second gap is at the end of the view-building method. It calls showNoSearchResult and returns the content view, whatever resultList holds at that moment. For a first visit with no search that is right. For a view built again after the earlier one was destroyed, it tells the user that nothing was found while the collected rows are still in memory. The present onDestroyView only calls its super method, so the place the user had scrolled to is not kept either.

Two examples make this concrete. On a fragment without a view, search("tennis", "box") today leaves searchKey as "tennis", drops "box" and starts nothing; the view then opens on the no-result state. With the new lines both values are stored, pendingSearch becomes true, and building the view sets the loading state and calls search("tennis", "box") again, this time with a list to work on. For the second, say resultList holds 40 rows and the user's first visible position is 6 when the view goes away. Today the rebuilt view opens on the no-result state. Afterwards it gets the 40 rows, the content state and position 6 with its old offset.

I want one decision point for what a new view shows, so I put it in showInitialContent, called where showNoSearchResult is called now. The order matters: a waiting search comes first, then collected rows, then a request still in flight, and only when none of these applies the no-result state. A finished search that found nothing, or one that failed with no rows, therefore still ends at showNoSearchResult as it does today.

An alternative is to repeat the last search every time a view is built, since the key is stored anyway. That would cost another request, throw away every page after the first, and move the user back to the top. The rows are already in resultList, so showing them again is cheaper and closer to what the user left behind. Repeating is right only for the search that has never been started.

For the early case I use a flag next to the existing searchKey and searchSource and no queue. Several early calls simply overwrite each other, which is what a search box needs: only the latest key is interesting. An empty key does not set the flag, and it clears one set by an earlier call. That agrees with the file's opening comment, which says that loadData starts a search only when bean holds a name.

That same comment points at a collision I have to handle. If loadData runs shortly after the view is built, it may start its own search right behind the waiting one. Each search hands its start to MessageManager.asyncRun, and the runner today calls requestSearch without looking at searchGeneration. Take search("a", ...) followed by search("b", ...) before either runner has executed: the first runner would request "a" while the generation is already that of "b", so its answer would not look old. With isRequesting stopping overlapping requests, "b" could then be the one that is skipped.

So search captures the generation right after increasing it, and the runner returns when the value has moved on. In the example the first runner holds 1, sees 2 and does nothing, and the second one requests "b". This is the same rule the comment describes for callbacks, extended to the start that has not happened yet. The comment on searchGeneration has to say so too.

Showing the rows needs the same three steps that onSearchResult performs at its end: pass the has-more value to the list, reset the adapter with the whole of resultList, and choose state 4 or 2 depending on whether the adapter is empty. I move them into showCollectedResults and use it from both places, so a rebuilt list cannot drift from one filled by a response. The page counter is still increased once per handled result; restoring does not touch it, so load-more on the rebuilt list goes on with the next page.

For the scroll position I read the first visible position and the top of its row before super.onDestroyView, because the base class may take the children apart. The list's top padding is subtracted, since setSelectionFromTop adds it back. If the list has no children, for instance because it was never laid out, I keep the earlier values and do not overwrite them with zeros. A new search resets both, as an old position means nothing for new rows.

I do not set listView to null in onDestroyView. It would make search wait after the view is gone, which is tempting, but a response arriving in between still uses listView, and the base class may also reuse a view without building it again, in which case a waiting search would never start. Keeping the field means late pages still go into resultList and appear when the view comes back.

A few things outside these lines still need checking. Setting a state while the view is being built should be safe, since showNoSearchResult is probably a state change made at the same point. If the base class calls loadData again for every new view and bean holds a name, that search will start afresh and replace the restored rows, as it would today. The list widget may also adjust its own selection when it is attached, which could override the restored position.

Tests should pin down an early search that runs exactly once with its key and source, two early searches where only the second is sent, and an early empty key that leaves the no-result state. They should also cover two quick searches on a live view, with only the last one requested. For a rebuilt view, the cases are collected rows with their position, an outstanding first page showing the loading state, and a finished empty search showing no result.

@@ -4,6 +4,10 @@
  * and doSearch tags each request with that generation so callbacks from an older search are
  * dropped. isRequesting stops overlapping requests, and the static helpers let the callbacks reach
  * instance state. loadData starts a search from bean when it holds a name.
+ *
+ * The search state can be older than the view. A search asked for before the view exists waits in
+ * pendingSearch, and a view that is built again picks up the rows in resultList and the last
+ * scroll position; showInitialContent decides which of these a new view starts with.
  */
 package com.melnodex.opreatv.ui.frg.search;
 
@@ -51,9 +55,21 @@
     private String searchFrom = "Unknown";
     private CommonBeanList resultList = new CommonBeanList();
     /**
-     * Incremented by each search(); request callbacks carrying an older value do nothing.
+     * Incremented by each search() that has a view; queued starts and request callbacks carrying
+     * an older value do nothing.
      */
     private int searchGeneration = 0;
+    /**
+     * True while a search() made before the view existed waits for it. The key and source to use
+     * are in searchKey and searchSource, so a later call replaces an earlier one.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * First visible list position when the view was last destroyed, and the distance of that row
+     * from the top of the list. Both go back to 0 with each new search.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private Button retryButton;
 
@@ -101,8 +117,32 @@
             }
         });
 
+        showInitialContent();
+        return contentView;
+    }
+
+    /**
+     * Chooses what a newly built view shows: a search that waited for the view is started,
+     * collected rows are listed again, and a request still in flight shows as loading. Only when
+     * there is none of these does the view open without a result.
+     */
+    private void showInitialContent() {
+        if (pendingSearch) {
+            setState(STATE_LOADING);
+            search(searchKey, searchSource);
+            return;
+        }
+        if (!resultList.isEmpty()) {
+            showCollectedResults();
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+            return;
+        }
+        if (isRequesting) {
+            // The callbacks use the current listView and adapter, so the result lands in this view.
+            setState(STATE_LOADING);
+            return;
+        }
         showNoSearchResult();
-        return contentView;
     }
 
     @Override
@@ -150,8 +190,23 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class has a chance to take the list apart.
+        rememberScrollPosition();
         super.onDestroyView();
 
+    }
+
+    /**
+     * Keeps the place in the list for the next view. A list without children was never laid out
+     * and knows no position, so the values saved earlier stay.
+     */
+    private void rememberScrollPosition() {
+        if (null == listView || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -184,9 +239,16 @@
         }
         resultList.setHasMore(beanList.HasMore());
 
+        ++page;
+        showCollectedResults();
+    }
+
+    /**
+     * Puts resultList on screen, both after a page has arrived and when the view is built again.
+     */
+    private void showCollectedResults() {
         listView.setHasMore(resultList.HasMore());
-        ++page;
-        // The adapter gets the whole collected list, not just this page.
+        // The adapter gets the whole collected list, not just the latest page.
         adapter.resetItems(resultList);
         setState(adapter.isEmpty() ? 4 : 2);
     }
@@ -253,26 +315,39 @@
     }
 
     /**
-     * Starts a fresh query: it stores key, then, once the view exists, scrolls to the top, empties
-     * the adapter and resultList, resets page to 0, bumps the generation and clears isRequesting
-     * so an older in-flight request cannot block the new one. The request itself is handed to
-     * MessageManager.asyncRun rather than sent here.
+     * Starts a fresh query: it stores key and from, scrolls to the top, empties the adapter and
+     * resultList, resets page and the saved scroll position to 0, bumps the generation and clears
+     * isRequesting so an older in-flight request cannot block the new one. The request itself is
+     * handed to MessageManager.asyncRun rather than sent here, and is skipped there if another
+     * search has started in the meantime.
+     *
+     * Before the view exists, a search with a non-empty key only waits; showInitialContent starts
+     * it when the view is built. The last call made before that wins.
      */
     public void search(String key, String from) {
         searchKey = key;
-        if (null == listView) return;
+        searchSource = from;
+        if (null == listView) {
+            pendingSearch = !StringUtil.isEmpty(key);
+            return;
+        }
+        pendingSearch = false;
         listView.setSelectionAfterHeaderView();
         adapter.clear();
         adapter.refresh();
         listView.setHasMore(false);
         resultList.clear();
         page = 0;
+        savedPosition = 0;
+        savedOffset = 0;
         searchGeneration++;
         isRequesting = false;
-        searchSource = from;
+        // Captured so that a start still queued when the next search() comes is dropped.
+        final int generation = searchGeneration;
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
+                if (generation != searchGeneration) return;
                 requestSearch(SearchResultFrg.this, key);
             }
         });
